The settings screen tests only ever move a setting one way. Grid view editing is only checked going from on to off. The tracking switch is never checked on a later visit. The home terminal check looks at the street but not the city, and it covers only the first change of the day. A store that cannot write a setting back to on, a switch that ignores the stored state, or a second address change that never uploads would all pass today. These round trips need coverage, and the repeated screen setup should be shared so the new cases stay readable.

Every test in this class opens SettingSubActivity the same way. It builds an Intent with a "fragment_type" extra, passes it to Robolectric.buildActivity and calls setup(). The two GPS tests also cast the fragment found under AppResources.ViewIds.sub_activity_content to PreferenceFragment. That setup is written out four times, with the bare numbers 3 and 1 for the GPS and HOS screens. More cases mean more copies of those two lines, and a wrong number in one copy would quietly open the other screen.

The coverage itself has gaps. gridViewEditingTurnedOffStaysOffOnTheNextVisit goes only from the default on to off. A store that writes false correctly but never writes true, for example one that only writes when a flag is cleared, passes that test. Grid editing is on by default, so "turn it back on and check it is on" alone would prove nothing. The default already satisfies it. The check that means something takes three visits. The first turns it off and pauses. The second opens on the stored off, turns it on and pauses. The third must start checked, and the driver's store, after reload(), must report getUseGridViewEditing() as true.

Under the present lines, take a store that ignores a true write. Visit one leaves false. The existing test sees the second visit unchecked and passes. No test goes further. Under the new lines the same store leaves false after visit two. The third screen's Switch is unchecked and the assertTrue fails. That is exactly the regression I want caught.

For tracking, trackingSwitchIsStoredForTheDriverAndStartsTheService shows the click writes through at once, because getTrackingOn() is false right after the first performClick. It never checks the other direction. Does a freshly opened GPS screen show the stored state, or does it show its XML default? I want a case that clicks tracking off on one screen, opens a second GPS screen, and asserts its tracking preference is unchecked. performClick toggles the preference, so it is a two-state preference. I can cast it to android.support.v7.preference.TwoStatePreference and read isChecked(). I write that name fully qualified, as the grid test already does with android.widget.Switch, so no import has to change. I do not pause in this case. The first test shows the write happens on the click itself, not when the screen is left.

For the home terminal, aNewHomeTerminalReachesTheBackendOnTodaysLog types a street and a city but asserts only that some driver_daily record's homeTerminalAddress contains "7 Depot Rd". The existing comment already expects other address parts in the same string, which is why contains is used. So the city typed into settingsHomeTerminalCityET should also appear, and asserting "Omaha" sharpens the test without loosening anything. The street assertion stays as it is.

The same test covers only the first change. A sync that marks today's log as uploaded and then skips it when the address changes again would still pass. The new case leaves the HOS screen twice. The first time it enters "7 Depot Rd" and "Omaha", the second time "12 Yard Ave" and "Lincoln", running HostSyncFramework.runRequestedSyncs() after each pause. Then some record must contain "12 Yard Ave", and some must contain "Lincoln". With a sync that uploads only once, the present test passes. The new one fails, because only the first address ever reaches the server.

I do not assert that the newest record is the last one in getRecords. Nothing here tells me the server keeps records in order. I also do not assert that the old street is gone, because earlier records may well still hold it. "Some record carries the new value" is the claim I can support.

For structure, I add two constants for the fragment types, HOS_SCREEN as 1 and GPS_SCREEN as 3. I add a static open(int) that returns the set-up ActivityController, and a static preferencesOf(SettingSubActivity) that does the cast. The comment about finding the fragment by the content container id and relying on a PreferenceFragment moves into that helper. The existing tests then use these helpers, with unchanged assertions and unchanged clicks.

I return the controller rather than the activity because the HOS tests need pause(). The GPS tests just call get(). The "fragment_type" extra key and its values stay exactly as before, since SettingSubActivity reads them.

The home terminal tests get two more helpers. leaveHomeTerminal(street, city) opens the HOS screen, sets both EditTexts, pauses, and runs the requested syncs in this thread. It keeps the "leaving the screen saves it" comment. homeTerminalSentContaining(text) wraps the existing stream over driver.server.getRecords("api/driver_daily"), with its has/getAsString/contains check. That helper is an instance method because it reads driver. It lets the stream's element type be inferred as it is today, so I never have to name the record type. The failure message still prints every driver_daily record, as the current assertion does, so a failing run shows what was actually sent.

Several edge cases follow from the per-test LoggedInDriver. Each test starts from a fresh login, so the three-visit grid case begins at the default on, and its comment says so just as the existing one does. The tracking visit test does not clear started services. It makes no claim about VtService, so anything setup() starts does not matter. In the grid test I pause the third controller before reloading preferences, mirroring the existing pattern in which pausing the last screen is what leaves the value in the store. Otherwise a save on pause of the third screen could still race the read.

I keep the accuracy test's behaviour exactly as it is. Its first lines collapse to the helpers, and its stored-value read, callChangeListener("") rejection and equality check stay as written.

A few alternatives seemed worse. Folding the city check into one predicate that needs street and city in the same record is stricter, but it assumes both land in the same upload. Two separate assertions match what the screen sends without guessing its batching. I also considered a JUnit parameterised runner for the two fragment types. That would clash with RobolectricTestRunner and would not help, because the GPS and HOS screens are exercised in completely different ways. Plain helpers are enough.

What the new tests pin down is round trips, not single writes. A setting turned back on must be stored as on, and a later screen must show the stored state. The second home terminal change of a day must reach the backend just like the first, city included. Together with the shared setup, the class then covers both directions of grid view editing and tracking.

@@ -38,6 +38,11 @@
 /** Settings → GPS screen (fragment_type 3), the switch writes the driver's preference store; HOS screen (1), the home terminal. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    /** fragment_type extra that opens the HOS screen. */
+    private static final int HOS_SCREEN = 1;
+    /** fragment_type extra that opens the GPS screen. */
+    private static final int GPS_SCREEN = 3;
+
     /**
      * Recreated for every test; its session and server are what the assertions read.
      */
@@ -55,14 +60,25 @@
         driver.stop();
     }
 
+    /** Builds and sets up the settings sub-screen picked by the given fragment_type. */
+    private static ActivityController<SettingSubActivity> open(int fragmentType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingSubActivity.class).putExtra("fragment_type", fragmentType);
+        return Robolectric.buildActivity(SettingSubActivity.class, intent).setup();
+    }
+
+    /**
+     * The preference fragment is found by the sub-activity's content container id; the cast
+     * relies on the screen hosting a PreferenceFragment.
+     */
+    private static PreferenceFragment preferencesOf(SettingSubActivity screen) {
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content);
+    }
+
     @Test
     public void trackingSwitchIsStoredForTheDriverAndStartsTheService() throws Exception {
         IUserSession session = driver.session;
-        Intent gps = new Intent(RuntimeEnvironment.getApplication(), SettingSubActivity.class).putExtra("fragment_type", 3);
-        SettingSubActivity screen = Robolectric.buildActivity(SettingSubActivity.class, gps).setup().get();
-        // The preference fragment is found by the sub-activity's content container id; the cast
-        // relies on the GPS screen hosting a PreferenceFragment.
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content);
+        SettingSubActivity screen = open(GPS_SCREEN).get();
+        PreferenceFragment fragment = preferencesOf(screen);
         Preference tracking = fragment.findPreference(screen.getString(R.string.preference_tracking_on_key));
         // Forgets the services started while the screen was set up, so the getNextStartedService
         // checks below see only starts caused by the clicks.
@@ -83,10 +99,21 @@
     }
 
     @Test
+    public void trackingTurnedOffShowsOffOnTheNextVisit() throws Exception {
+        SettingSubActivity first = open(GPS_SCREEN).get();
+        String key = first.getString(R.string.preference_tracking_on_key);
+        preferencesOf(first).findPreference(key).performClick(); // on (the default) -> off
+
+        // A second, separate screen can only show the switch off if it read the driver's store
+        // rather than the preference's default.
+        SettingSubActivity second = open(GPS_SCREEN).get();
+        assertFalse(((android.support.v7.preference.TwoStatePreference) preferencesOf(second).findPreference(key)).isChecked());
+    }
+
+    @Test
     public void aClearedAccuracyIsRefusedAndTheStoredOneKept() throws Exception {
-        Intent gps = new Intent(RuntimeEnvironment.getApplication(), SettingSubActivity.class).putExtra("fragment_type", 3);
-        SettingSubActivity screen = Robolectric.buildActivity(SettingSubActivity.class, gps).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content);
+        SettingSubActivity screen = open(GPS_SCREEN).get();
+        PreferenceFragment fragment = preferencesOf(screen);
         // Read before the edit, so the later assertion can show the stored value did not change.
         int stored = driver.session.getPreferences().getGpsDesiredAccuracy();
 
@@ -99,8 +126,7 @@
 
     @Test
     public void gridViewEditingTurnedOffStaysOffOnTheNextVisit() throws Exception {
-        Intent hos = new Intent(RuntimeEnvironment.getApplication(), SettingSubActivity.class).putExtra("fragment_type", 1);
-        ActivityController<SettingSubActivity> first = Robolectric.buildActivity(SettingSubActivity.class, hos).setup();
+        ActivityController<SettingSubActivity> first = open(HOS_SCREEN);
         // The click toggles the switch on the activity's own view; pausing this first controller
         // is what writes the value checked on the second visit.
         first.get().findViewById(R.id.useGridViewEditing).performClick(); // on (the default) -> off
@@ -108,7 +134,7 @@
 
         // A second, separate activity instance plays the next visit, so its switch can only start
         // unchecked if it was loaded from the stored value.
-        ActivityController<SettingSubActivity> second = Robolectric.buildActivity(SettingSubActivity.class, hos).setup();
+        ActivityController<SettingSubActivity> second = open(HOS_SCREEN);
         assertFalse(((android.widget.Switch) second.get().findViewById(R.id.useGridViewEditing)).isChecked());
         second.pause();
         // Reloading before reading makes the check see what pausing the second screen left in the
@@ -118,19 +144,64 @@
     }
 
     @Test
+    public void gridViewEditingTurnedBackOnStaysOnOnTheNextVisit() throws Exception {
+        ActivityController<SettingSubActivity> first = open(HOS_SCREEN);
+        first.get().findViewById(R.id.useGridViewEditing).performClick(); // on (the default) -> off
+        first.pause();
+
+        // The second visit starts from the stored off and turns it back on, so the third visit can
+        // only start checked if true was written over the stored false.
+        ActivityController<SettingSubActivity> second = open(HOS_SCREEN);
+        second.get().findViewById(R.id.useGridViewEditing).performClick(); // off -> on
+        second.pause();
+
+        ActivityController<SettingSubActivity> third = open(HOS_SCREEN);
+        assertTrue(((android.widget.Switch) third.get().findViewById(R.id.useGridViewEditing)).isChecked());
+        third.pause();
+        driver.session.getPreferences().reload();
+        assertTrue(driver.session.getPreferences().getUseGridViewEditing());
+    }
+
+    @Test
     public void aNewHomeTerminalReachesTheBackendOnTodaysLog() throws Exception {
-        Intent hos = new Intent(RuntimeEnvironment.getApplication(), SettingSubActivity.class).putExtra("fragment_type", 1);
-        ActivityController<SettingSubActivity> screen = Robolectric.buildActivity(SettingSubActivity.class, hos).setup();
-        ((EditText) screen.get().findViewById(R.id.settingsHomeTerminalStreetET)).setText("7 Depot Rd");
-        ((EditText) screen.get().findViewById(R.id.settingsHomeTerminalCityET)).setText("Omaha");
+        leaveHomeTerminal("7 Depot Rd", "Omaha");
+
+        // The failure message prints every driver_daily record.
+        assertTrue(driver.server.getRecords("api/driver_daily").toString(), homeTerminalSentContaining("7 Depot Rd"));
+        assertTrue(driver.server.getRecords("api/driver_daily").toString(), homeTerminalSentContaining("Omaha"));
+    }
+
+    @Test
+    public void aSecondHomeTerminalChangeAlsoReachesTheBackend() throws Exception {
+        leaveHomeTerminal("7 Depot Rd", "Omaha");
+        // A later change on the same day must be uploaded too, not skipped because today's log
+        // was already sent once.
+        leaveHomeTerminal("12 Yard Ave", "Lincoln");
+
+        assertTrue(driver.server.getRecords("api/driver_daily").toString(), homeTerminalSentContaining("12 Yard Ave"));
+        assertTrue(driver.server.getRecords("api/driver_daily").toString(), homeTerminalSentContaining("Lincoln"));
+    }
+
+    /**
+     * Opens the HOS screen, enters the address and leaves the screen, which saves it. Then runs
+     * the syncs requested while the screen was saved, in this thread, so the upload has happened
+     * before the server records are searched.
+     */
+    private static void leaveHomeTerminal(String street, String city) {
+        ActivityController<SettingSubActivity> screen = open(HOS_SCREEN);
+        ((EditText) screen.get().findViewById(R.id.settingsHomeTerminalStreetET)).setText(street);
+        ((EditText) screen.get().findViewById(R.id.settingsHomeTerminalCityET)).setText(city);
         screen.pause(); // leaving the screen saves it
-
-        // Runs the syncs requested while the screen was saved, in this thread, so the upload has
-        // happened before the server records are searched.
         HostSyncFramework.runRequestedSyncs();
-        // The failure message prints every driver_daily record. contains is used rather than
-        // equals, so other address parts in the same string do not break the match.
-        assertTrue(driver.server.getRecords("api/driver_daily").toString(), driver.server.getRecords("api/driver_daily").stream()
-                .anyMatch(d -> d.has("homeTerminalAddress") && d.get("homeTerminalAddress").getAsString().contains("7 Depot Rd")));
+    }
+
+    /**
+     * Whether any driver_daily record sent to the server has a home terminal address holding the
+     * text. contains is used rather than equals, so other address parts in the same string do not
+     * break the match.
+     */
+    private boolean homeTerminalSentContaining(String text) {
+        return driver.server.getRecords("api/driver_daily").stream()
+                .anyMatch(d -> d.has("homeTerminalAddress") && d.get("homeTerminalAddress").getAsString().contains(text));
     }
 }
